A load currently uses only the first slot configuration it is given. If that configuration's VAST XML is malformed, fails to parse, or yields no ad, the slot reports a failure even when the caller could supply a backup configuration, such as a secondary tag. Any further configurations passed to the load are silently ignored. The load should try the configurations in the order given and deliver the first ad found. Duration and skip offset should come from the configuration that produced that ad. Passing a single configuration must behave exactly as it does today.

The loader is an AsyncTask whose doInBackground takes a varargs array of AdSlotConfig. Today it reads only params[0]. If the array is null or empty, or the first entry is null, it returns null. Otherwise it applies that config's connect timeout to the parser when the timeout is not negative, parses the config's vastXml and fills in duration and skip offset with populateAdDetails. Any exception is printed and turned into null. onPostExecute turns a null ad into controller.listener.onFailure().

The varargs signature already invites callers to pass more than one config, but every entry after the first is dropped without comment. The comment says so plainly: "Only the first config is used". That is the gap. An ad slot that has a primary and a fallback VAST source cannot express the fallback through this task. A caller would have to wait for the failure callback and start a second task, which means a second round trip through the holder's controller and a second preload preparation.

The natural place for the fallback is inside doInBackground, because that is where parsing happens and where failures are still local. Once onPostExecute runs, the failure has already been routed to the controller's listener. I do not want to add a retry loop at that level.

Here is what I plan. doInBackground walks the array in order, skips null entries, and hands each real config to a private helper that holds exactly the per-config logic the method has today: the timeout rule, the parse, populateAdDetails on success, and the exception-to-null conversion. The first non-null ad is returned straight away, so later configs are never parsed once an earlier one succeeds. If the loop runs out, the method returns null as before. onPostExecute does not change at all, since it already handles both outcomes.

I considered a different approach: collect results from every config and pick one afterwards. The code gives no reason to do that. The task produces a single AdData, and parsing a fallback that will be thrown away wastes network time inside the downloader. Order of preference is the only policy the caller needs, and array order expresses it without any new parameter or type.

The exception handling needs a clear decision. Right now a thrown exception ends the task with null. Under the new loop, a config that throws counts as one that yields no ad, and the next config still gets its turn. That is the main point of a fallback: malformed XML in the primary is exactly the case where the secondary should be used. The stack trace is still printed, as it is now, so nothing is hidden.

Cancellation deserves a check between configs. With a single config there was only one parse for a cancellation to cut short. With several, a cancel() issued during the first parse would otherwise still let the second and third ones run. I check isCancelled() at the top of each iteration and return null. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled already reports a failure through the controller with the same null-holder and null-controller rules. Its comment gets one more sentence saying that this covers a cancellation that cut the fallback list short.

The connect timeout has an edge case. The existing rule is that a negative timeout leaves the parser's current connect timeout unchanged. In a fallback chain, "current" means whatever the previous config left in place. Suppose the first config sets 5000 ms and the second carries -1. The second then runs with 5000 ms, not with the parser's initial value. I could capture the initial value and restore it before each config. That would mean reading adFetcher.connectTimeout into a local whose exact declared type I would only be guessing at. I keep the existing rule and state the carry-over in the helper's comment instead. For a single config nothing changes, because there is no previous config.

Some concrete inputs make the behaviour clear. Suppose params is { A, B }, where A's vastXml makes parse throw and B parses to an ad with no duration, a durationMs of 3725000 and a skipOffset of 5. Under the present code the exception is caught and null is returned, so the controller's listener gets onFailure and B is never looked at. Under the new code A's failure is printed, B is parsed, and the ad comes back with duration "01:02:05" and skipOffset 5, both taken from B. onPostExecute then takes its normal path: direct success for a DAI ad, video validation otherwise.

A second input is { null, A' }, where A' is a valid config. Today the params[0] == null test returns null immediately and the load fails. With the new loop the null entry is skipped and A' is loaded. I think that is the only sensible reading once the array is treated as an ordered list of candidates. A null entry carries no candidate, so it should not veto the real ones behind it.

Compatibility with existing callers is the thing I have to protect. The holder's controller builds the task with the three-argument constructor. That constructor, the public fields and populateAdDetails stay as they are. Executing with exactly one non-null config runs the helper once and returns what it returns. The timeout rule, the parse arguments, the detail population and the exception-to-null path are the same lines as today, moved into the helper. A null array, an empty array, or a single null entry still yields null. The only observable difference is for arrays with more than one entry, which previously had their tail ignored.

Only comments need to follow the code. The header comment describes fetching "for one slot configuration". It now has to say that configurations are tried in order, with later ones as fallbacks, and that duration and skip offset come from the slot that produced the ad. The class javadoc says the task "Takes an ad data source as an argument". That becomes one or more sources, tried in order. The old comment in doInBackground is replaced by one that describes the loop, null skipping, the all-fail result and cancellation.

Tests should pin down several things. A single valid config behaves as before. A single throwing config still ends in onFailure. For { throwing, valid } the ad comes from the second config, and its duration and skip offset are taken from that config rather than the first. For { valid, valid } the second config is never parsed, which a counting parser stub can show. For { null, valid } the ad loads. For { negative-timeout config after a 5000 ms config } the parser's connect timeout is 5000 when the second parse runs. A cancel() issued during the first parse must stop the second config from being parsed and must lead to onFailure through onCancelled, not through onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Fetches VAST ad data for one slot configuration off the main thread and routes the result to the
- * holder's controller. onPreExecute prepares the preload helper. doInBackground applies the slot's
- * connect timeout, parses the slot's VAST XML and fills in the duration and skip offset from the
- * slot. onPostExecute then reports success directly, hands the ad to video validation, or reports
+ * Fetches VAST ad data for one or more slot configurations off the main thread and routes the
+ * result to the holder's controller. onPreExecute prepares the preload helper. doInBackground tries
+ * the configurations in the order given: for each it applies the slot's connect timeout, parses the
+ * slot's VAST XML and, once an ad is found, fills in the duration and skip offset from that slot.
+ * Later configurations serve as fallbacks and are only tried when earlier ones yield no ad.
+ * onPostExecute then reports success directly, hands the ad to video validation, or reports
  * failure. The holder is referenced weakly, so once it has been collected, results and
  * cancellations are dropped silently.
  */
@@ -16,8 +18,8 @@
 import java.util.logging.Level;
 
 /**
- * AsyncTask that is executed in the background to fetch ad data. Takes an ad data source as an
- * argument, and returns data once it has been fetched.
+ * AsyncTask that is executed in the background to fetch ad data. Takes one or more ad data sources
+ * as arguments, tries them in order, and returns the data of the first one that yields an ad.
  */
 public final class AdLoadTask extends AsyncTask<AdSlotConfig, AdData, AdData> {
 
@@ -52,16 +54,35 @@
     @Override
     public final AdData doInBackground( final AdSlotConfig... params ) {
 
-        // Only the first config is used; a missing one yields null, which onPostExecute reports as
-        // a failure.
-        if( params == null || params.length == 0 || params[0] == null ) {
+        // Configs are tried in the order given and the first one that yields an ad wins, so later
+        // configs act as fallbacks. Null entries are skipped. A missing array, or no config that
+        // yields an ad, gives null, which onPostExecute reports as a failure. A cancellation stops
+        // the remaining configs from being tried.
+        if( params == null || params.length == 0 ) {
             return null;
         }
 
-        AdSlotConfig configSource = params[0];
+        for( AdSlotConfig configSource : params ) {
+            if( isCancelled() ) {
+                return null;
+            }
+            if( configSource == null ) {
+                continue;
+            }
+            AdData ad = loadFromConfig( configSource );
+            if( ad != null ) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private AdData loadFromConfig( AdSlotConfig configSource ) {
+
         int connectTimeoutMs = configSource.connectTimeout;
         // A negative timeout leaves the parser's current connect timeout unchanged, while zero is
-        // applied as given.
+        // applied as given. When falling back, the current timeout is the one the previous config
+        // left in place.
         if( connectTimeoutMs >= 0 ) {
             adFetcher.connectTimeout = connectTimeoutMs;
         }
@@ -72,6 +93,7 @@
             }
             return ad;
         } catch( Exception e ) {
+            // A failing config counts as yielding no ad, so the next one still gets its turn.
             e.printStackTrace();
             return null;
         }
@@ -145,7 +167,8 @@
     public final void onCancelled() {
 
         // Cancellation is reported to the controller as a load failure, with the same null-holder
-        // and null-controller rules as onPostExecute.
+        // and null-controller rules as onPostExecute. This also covers a cancellation that stopped
+        // doInBackground before it had tried every config.
         CacheHolder listener = listenerRef.get();
         if( listener == null ) {
             return;
